The history database can be built and migrated, but nothing here lets the launcher empty it, so a "clear history" action has no safe way to wipe what the user searched for and which sites they visited. Provide a way to delete all recorded searches, site visits and web search entries in one go. The caller should decide whether saved favourite sites go too, and should learn how many rows were deleted. If any part fails, nothing should be deleted. App usage, recommendation data, the tables themselves and the database version must stay untouched.

The class declares the history schema and its only behaviour today is creating and migrating tables. SearchHistory, for instance, keeps a title, a value, an intent and a time for each search, and nothing in this class takes those rows out again. A screen that offers to clear history would have to know the table names itself and issue its own statements, and those would drift from the schema as tables are added.

Re-running onCreate is no substitute. The CREATE statements use IF NOT EXISTS, so on an existing table they do nothing and every row survives. Dropping and recreating the tables would empty them, but it repeats schema text and touches structure for what is only a data operation. It would also run ToolBoxHelper.execInitSql again if it went through onCreate, and I would have to check what that does to a populated database. Plain deletes avoid all of this, and because the schema does not change, the version number has no reason to move.

I put the operation next to the schema as a static clearHistory that takes the open SQLiteDatabase, the same kind of argument onCreate and onUpgrade receive. Static suits it because it needs no state, and because the application creates a HistoryTableCreator only to hand it to a registry as the history handler. That registration keeps working, since I add no constructor and leave the interface methods alone. A caller with a database in hand need not fetch the handler back.

The choice of tables is the real decision. SearchHistory, NavWebBrowseHistory and WebSearchEntryHistory are traces left behind by use, so they always go. NavFavoriteSite is different: a user saves a favourite on purpose and would probably be upset to lose it when clearing history. A boolean, includeFavorites, makes the caller state that choice each time. RecommendsRawMaterial holds recommendation content rather than anything the user did, so it is left out. The app-usage table is created from a format string owned by AppUsageRecorder, and it is neither a search nor a visit, so it stays out as well.

All deletes share one transaction. If the second one throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the exception travels on to the caller. I do not want to catch and print it, because someone who asked for their history to be wiped must not be told it worked when it did not. The cost is that a caller has to be ready for a database exception.

For the count, SQLiteDatabase.delete is the natural call, but with a null where clause it is not documented to give the number of rows. Passing "1" matches every row and returns the count, so I use that and explain it in a comment, as it looks odd otherwise.

Take a database with 12 rows in SearchHistory, 30 in NavWebBrowseHistory, 5 in WebSearchEntryHistory and 4 in NavFavoriteSite. Under the present lines the nearest thing to a reset, calling onCreate again, leaves all 12 searches where they are. With the new method, clearHistory(db, false) returns 47 and keeps the 4 favourites, while clearHistory(db, true) on the same starting data returns 51 and leaves all four tables empty. Calling it again on the emptied tables returns 0.

A test should pin down both of those counts, that rows in RecommendsRawMaterial and the database version survive, and that a failure partway, for example with WebSearchEntryHistory dropped beforehand, throws and leaves the SearchHistory rows in place. The lasting risk is a future table of searches or visits that nobody adds to the list, so I leave a reminder in onCreate, where such a table would be introduced, and mention the new duty in the header comment.

@@ -3,7 +3,8 @@
  * builds every table at once. onUpgrade runs each step whose threshold is above the stored
  * version, so a database at version 1 goes through all three steps in order. The CREATE statements
  * repeat the createTableSql strings of the matching Sql classes with IF NOT EXISTS, so running
- * them against an existing table does nothing.
+ * them against an existing table does nothing. clearHistory empties the search and visit tables on
+ * request, and leaves the schema and its version as they are.
  */
 package com.nd.hilauncherdev.app.history;
 
@@ -13,6 +14,17 @@
 import com.nd.hilauncherdev.notification2.ToolBoxHelper;
 
 public class HistoryTableCreator implements DatabaseTable {
+    // Tables that record what the user searched for and which sites were visited. clearHistory
+    // always empties these.
+    private static final String[] SEARCH_AND_VISIT_TABLES = {
+            "SearchHistory",
+            "NavWebBrowseHistory",
+            "WebSearchEntryHistory"
+    };
+
+    // Sites the user saved on purpose. clearHistory empties this table only when asked to.
+    private static final String FAVORITE_SITE_TABLE = "NavFavoriteSite";
+
     @Override
     public int getVersion() {
         // Raising this number triggers onUpgrade, and each new migration step needs a matching
@@ -22,6 +34,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new table that records searches or visits must also be listed in
+        // SEARCH_AND_VISIT_TABLES, otherwise clearHistory leaves its rows behind.
+
         // The app-usage format has one placeholder, which is filled with an empty string.
         db.execSQL(String.format(AppUsageRecorder.createTableSqlFormat, new Object[]{""}));
         db
@@ -39,6 +54,29 @@
 
         // This runs after all the tables above exist.
         ToolBoxHelper.execInitSql(db);
+    }
+
+    /**
+     * Deletes all recorded searches and visits, and the favourite sites too if includeFavorites
+     * is true. Either every table is emptied or, if a delete throws, none is. Returns the number
+     * of rows deleted.
+     */
+    public static int clearHistory(SQLiteDatabase db, boolean includeFavorites) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SEARCH_AND_VISIT_TABLES) {
+                // The where clause "1" matches every row and makes delete return the row count.
+                deleted += db.delete(table, "1", null);
+            }
+            if (includeFavorites) {
+                deleted += db.delete(FAVORITE_SITE_TABLE, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
